The pairing of Copy, Paste, Cut and Select All with the field that holds each callback is spelled out separately when the action mode is created, prepared and clicked. Nothing keeps the three in step, so a slip in one could show an item that runs the wrong callback. The switch thumb tint repeats itself in the same way, writing its three-state layout out in full for both kinds of theme colour. Each of these should be stated once, so it can be read and changed safely. Menus, click results, tints and the public fields must behave exactly as they do now.

The core of the problem is that the fields are plain Object and their names say nothing about their action-mode meaning. textSelectIds is the Copy callback, popupDrawableIds is Paste, tabDrawableIds is Cut and checkDrawableIds is Select All. A reader cannot infer that from the names, so the code has to state it, and today it states it three times over.

onCreateActionMode has four if blocks, each casting one field to ProviderFunction and adding one item. onPrepareActionMode has four updateMenuItem calls with the same casts. onActionItemClicked has a chain of id comparisons, each followed by a cast, a null test and an invoke. That makes twelve hand-written pairings for four facts. They agree at present, so there is no wrong behaviour to repair, but the agreement rests entirely on care.

The compiler is no help here. Every field has the same static type and every cast has the same target, so swapping popupDrawableIds and tabDrawableIds in the click chain alone still compiles. The menu then looks right while Paste runs the Cut callback. I want that mistake to be impossible to make in only one of the three methods.

The switch thumb branch of getTintList has a milder form of the same trouble. It allocates two arrays of length three and fills all six slots in each arm of an if. The states are identical in both arms, and so is the checked colour, which comes from colorControlActivated. Only the disabled and default colours differ, yet one has to compare twelve assignments to find that out.

For the action mode I settle on two small pieces: an ordered array of the four items, and a private method that returns the callback for an item. Creating and preparing become loops over the array, and a click becomes a lookup by id followed by a call to that same method. The pairing then lives in four adjacent branches, and the order lives in one array initialiser.

The more obvious cleanup is to replace the Object fields with typed, properly named ones. I rule that out because other code assigns these fields directly: the contextual action mode controller writes its callbacks straight into them, and another caller puts a context in tabDrawableIds and a connection manager in checkDrawableIds. Renaming or retyping would break those assignments, so the public fields stay as they are and only the private reading of them is gathered up.

I also avoid building a map from item to callback when the instance is constructed. The fields are public and assigned after construction, so a snapshot taken then would hold nulls or go stale. Reading the field at the moment of the call keeps the present behaviour, where preparing the mode sees whatever the fields hold at that time.

The cast has to stay lazy for a similar reason. Clicking Copy currently casts only textSelectIds and never touches the other three. If I gathered all four callbacks into an array first, an instance holding some other kind of object in an unrelated field would fail on a click that works now. With one branch per item, only the matching field is cast, and the loops cast in the same Copy, Paste, Cut, Select All order as the existing statements.

Take a click whose id is ActionItem.Paste.getId() while popupDrawableIds is null. Under the present chain the Copy comparison fails, the Paste comparison matches, the null callback is skipped, the mode is finished if there is one, and the result is true. In the new form the lookup returns ActionItem.Paste, the callback comes back null, the invoke is skipped, and control reaches the same finish and the same true. An id that belongs to none of the four gives a null lookup and an immediate false, with the mode left open, as now.

The null lookup and the null callback must therefore stay distinct. One means the click is not ours and returns false; the other means the item is ours but has nothing to run, and still closes the mode. Folding both into a single null check would look tidy and would quietly change the second case, so I keep two separate tests in onActionItemClicked.

For menu creation, suppose only the Copy and Cut callbacks are set. The present code adds Copy, skips Paste, adds Cut and skips Select All. The loop visits the items in that order and adds the same two. The checks for a null menu and a null mode sit ahead of it and keep their exceptions and texts. onPrepareActionMode still hands each item and its current callback to updateMenuItem and still returns true afterwards.

A future fifth item could be put in the array without a matching branch. I do not want the last branch to act as a catch-all, because such an item would then silently run Select All. Select All gets its own comparison, and anything unmatched throws an IllegalArgumentException carrying the item's id. With the four present entries that line is never reached, so no caller can notice it.

The thumb tint moves into its own private method, which picks just the disabled and default colours in the if and then builds the list once. Say the theme's thumb colour is a stateful list giving 0xFFBDBDBD for disabled and 0xFFFAFAFA by default: both forms give those two values around the activated colour. If the list is null or not stateful, both take disabled from resolveThemeColor and the default from resolveColor. The state order of disabled, checked, empty must hold, since the first match wins, and the fallback of 0 in getColorForState stays.

Tests should pin the pairing rather than the structure. Four distinct callbacks, one per field, with each id clicked in turn, prove that exactly the right one runs and the mode finishes. A null callback must still finish and return true, and an unknown id must return false without finishing. Creating with a subset of callbacks and then preparing after one field changes covers the menu side. For the tint, a stateful and a plain thumb colour, each queried for the disabled, checked and default states, cover both arms.

@@ -3,7 +3,8 @@
  * depending on how the instance is used. The int constructor fills them with drawable-id arrays,
  * which getTintList searches to choose a tint list. The action-mode methods read four fields as
  * optional ProviderFunction callbacks that decide which Copy, Paste, Cut and Select All items
- * exist and what a click runs. disconnectAndFinish reads two fields as a service holder and a
+ * exist and what a click runs; getCallback is the one place that ties each item to its field.
+ * disconnectAndFinish reads two fields as a service holder and a
  * broadcast PendingResult, and isAnalyticsEnabled reads one as a String. Each instance works only
  * with the methods that match what its fields hold.
  */
@@ -27,6 +28,13 @@
 import java.util.regex.Pattern;
 
 public final class ActionModeCallback2 {
+    /**
+     * Every item the action mode can offer. onCreateActionMode and onPrepareActionMode go through
+     * them in this order, and a clicked id is looked up among them. Each entry needs its own
+     * branch in getCallback.
+     */
+    private static final ActionItem[] ACTION_ITEMS = {ActionItem.Copy, ActionItem.Paste, ActionItem.Cut, ActionItem.SelectAll};
+
     /**
      * The int constructor stores an int[] of drawable ids here, which getTintList never reads.
      * isAnalyticsEnabled casts this field to String and uses its text before the first hyphen.
@@ -113,6 +121,19 @@
     }
 
     /**
+     * Finds the entry of ACTION_ITEMS that has the given menu item id, or returns null when the id
+     * belongs to none of them.
+     */
+    private static ActionItem findActionItem(int itemId) {
+        for (ActionItem actionItem : ACTION_ITEMS) {
+            if (itemId == actionItem.getId()) {
+                return actionItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does a linear scan. An empty array gives false, and a null array throws
      * NullPointerException, so getTintList needs the id-array fields to be filled.
      */
@@ -138,6 +159,31 @@
     }
 
     /**
+     * Builds the three-entry switch thumb tint: disabled, checked, then the default. The checked
+     * colour is always the theme's colorControlActivated; only the other two depend on what kind
+     * of colour the theme gives for the thumb. The first matching state set wins, so the
+     * catch-all entry must stay last.
+     */
+    private static ColorStateList createSwitchThumbColorStateList(Context context) {
+        ColorStateList thumbColors = ViewInitializer.resolveColorStateList(context, R.attr.colorSwitchThumbNormal);
+        int disabledColor;
+        int defaultColor;
+        if (thumbColors == null || !thumbColors.isStateful()) {
+            // The theme colour is missing or not stateful: disabled uses the theme-resolved
+            // variant and the default uses the plain colour.
+            disabledColor = ViewInitializer.resolveThemeColor(context, R.attr.colorSwitchThumbNormal);
+            defaultColor = ViewInitializer.resolveColor(context, R.attr.colorSwitchThumbNormal);
+        } else {
+            // Both colours come from the stateful list. The disabled colour falls back to 0 when
+            // the list has no entry for that state.
+            disabledColor = thumbColors.getColorForState(ViewInitializer.DISABLED_STATE, 0);
+            defaultColor = thumbColors.getDefaultColor();
+        }
+        int checkedColor = ViewInitializer.resolveColor(context, R.attr.colorControlActivated);
+        return new ColorStateList(new int[][]{ViewInitializer.DISABLED_STATE, ViewInitializer.CHECKED_STATE, ViewInitializer.EMPTY_STATE}, new int[]{disabledColor, checkedColor, defaultColor});
+    }
+
+    /**
      * Maps a drawable resource id to its tint list, or returns null when no tint applies. Exact
      * ids are checked first, then membership in menuIconIds, tabDrawableIds and checkDrawableIds,
      * in that order. The array checks need the int constructor's arrays.
@@ -150,31 +196,7 @@
             return ColorResources.getColorStateList(context, R.color.abc_tint_switch_track);
         }
         if (i == R.drawable.abc_switch_thumb_material) {
-            // The switch thumb list has three entries: disabled, checked, then the default.
-            int[][] iArr = new int[3][];
-            int[] iArr2 = new int[3];
-            ColorStateList resolveColorStateList = ViewInitializer.resolveColorStateList(context, R.attr.colorSwitchThumbNormal);
-            // Handles a theme thumb colour that is missing or not stateful: disabled uses the
-            // theme-resolved variant and the default uses the plain colour. When the colour is a
-            // stateful list, both entries come from that list instead.
-            if (resolveColorStateList == null || !resolveColorStateList.isStateful()) {
-                iArr[0] = ViewInitializer.DISABLED_STATE;
-                iArr2[0] = ViewInitializer.resolveThemeColor(context, R.attr.colorSwitchThumbNormal);
-                iArr[1] = ViewInitializer.CHECKED_STATE;
-                iArr2[1] = ViewInitializer.resolveColor(context, R.attr.colorControlActivated);
-                iArr[2] = ViewInitializer.EMPTY_STATE;
-                iArr2[2] = ViewInitializer.resolveColor(context, R.attr.colorSwitchThumbNormal);
-            } else {
-                iArr[0] = ViewInitializer.DISABLED_STATE;
-                // Looks up the list's colour for the disabled state and falls back to 0 when the
-                // list has no entry for it.
-                iArr2[0] = resolveColorStateList.getColorForState(iArr[0], 0);
-                iArr[1] = ViewInitializer.CHECKED_STATE;
-                iArr2[1] = ViewInitializer.resolveColor(context, R.attr.colorControlActivated);
-                iArr[2] = ViewInitializer.EMPTY_STATE;
-                iArr2[2] = resolveColorStateList.getDefaultColor();
-            }
-            return new ColorStateList(iArr, iArr2);
+            return createSwitchThumbColorStateList(context);
         }
         if (i == R.drawable.abc_btn_default_mtrl_shape) {
             return createColorStateList(context, ViewInitializer.resolveColor(context, R.attr.colorButtonNormal));
@@ -221,6 +243,28 @@
     }
 
     /**
+     * Returns the callback that belongs to an entry of ACTION_ITEMS, or null when that item is not
+     * offered. The field is read on every call because callers assign the fields directly and may
+     * change them later. Only the matching field is cast, so the other fields may hold anything.
+     */
+    private ProviderFunction getCallback(ActionItem actionItem) {
+        if (actionItem == ActionItem.Copy) {
+            return (ProviderFunction) this.textSelectIds;
+        }
+        if (actionItem == ActionItem.Paste) {
+            return (ProviderFunction) this.popupDrawableIds;
+        }
+        if (actionItem == ActionItem.Cut) {
+            return (ProviderFunction) this.tabDrawableIds;
+        }
+        if (actionItem == ActionItem.SelectAll) {
+            return (ProviderFunction) this.checkDrawableIds;
+        }
+        // Reached only when an item is put in ACTION_ITEMS without a branch above.
+        throw new IllegalArgumentException("No callback field for action item " + actionItem.getId());
+    }
+
+    /**
      * Runs the Copy, Paste, Cut or Select All callback that matches the item id, then finishes the
      * mode and returns true. A matched item whose callback is null still finishes the mode. Any
      * other id returns false and leaves the mode open.
@@ -229,30 +273,13 @@
         // menuItem must be non-null, but actionMode may be null and is only finished when it is
         // present.
         Intrinsics.checkNotNull(menuItem);
-        int itemId = menuItem.getItemId();
-        if (itemId == ActionItem.Copy.getId()) {
-            ProviderFunction providerFunction = (ProviderFunction) this.textSelectIds;
-            if (providerFunction != null) {
-                providerFunction.invoke();
-            }
-        } else if (itemId == ActionItem.Paste.getId()) {
-            ProviderFunction providerFunction2 = (ProviderFunction) this.popupDrawableIds;
-            if (providerFunction2 != null) {
-                providerFunction2.invoke();
-            }
-        } else if (itemId == ActionItem.Cut.getId()) {
-            ProviderFunction providerFunction3 = (ProviderFunction) this.tabDrawableIds;
-            if (providerFunction3 != null) {
-                providerFunction3.invoke();
-            }
-        } else {
-            if (itemId != ActionItem.SelectAll.getId()) {
-                return false;
-            }
-            ProviderFunction providerFunction4 = (ProviderFunction) this.checkDrawableIds;
-            if (providerFunction4 != null) {
-                providerFunction4.invoke();
-            }
+        ActionItem actionItem = findActionItem(menuItem.getItemId());
+        if (actionItem == null) {
+            return false;
+        }
+        ProviderFunction providerFunction = getCallback(actionItem);
+        if (providerFunction != null) {
+            providerFunction.invoke();
         }
         if (actionMode != null) {
             actionMode.finish();
@@ -271,17 +298,10 @@
         if (actionMode == null) {
             throw new IllegalArgumentException("onCreateActionMode requires a non-null mode".toString());
         }
-        if (((ProviderFunction) this.textSelectIds) != null) {
-            addMenuItem(menu, ActionItem.Copy);
-        }
-        if (((ProviderFunction) this.popupDrawableIds) != null) {
-            addMenuItem(menu, ActionItem.Paste);
-        }
-        if (((ProviderFunction) this.tabDrawableIds) != null) {
-            addMenuItem(menu, ActionItem.Cut);
-        }
-        if (((ProviderFunction) this.checkDrawableIds) != null) {
-            addMenuItem(menu, ActionItem.SelectAll);
+        for (ActionItem actionItem : ACTION_ITEMS) {
+            if (getCallback(actionItem) != null) {
+                addMenuItem(menu, actionItem);
+            }
         }
     }
 
@@ -294,10 +314,9 @@
         if (actionMode == null || menu == null) {
             return false;
         }
-        updateMenuItem(menu, ActionItem.Copy, (ProviderFunction) this.textSelectIds);
-        updateMenuItem(menu, ActionItem.Paste, (ProviderFunction) this.popupDrawableIds);
-        updateMenuItem(menu, ActionItem.Cut, (ProviderFunction) this.tabDrawableIds);
-        updateMenuItem(menu, ActionItem.SelectAll, (ProviderFunction) this.checkDrawableIds);
+        for (ActionItem actionItem : ACTION_ITEMS) {
+            updateMenuItem(menu, actionItem, getCallback(actionItem));
+        }
         return true;
     }
 
